When an ability-test analysis or history request fails, the log does not say enough to work from. The entry holds only the exception's message, which can be null, and reads the same for both requests, with no hint of the key or taskId involved. A request that times out leaves no trace at all. Each failure and each timeout should leave an error entry under the existing "ability" tag that says which request it was and for which key or taskId; failures should also say what went wrong. What the view receives stays as it is.

Both requests end in their own anonymous ThrowableConsumer, and the two are the same in behaviour. onError passes throwable.getMessage() to the logger under the "ability" tag, and onTimeOut has an empty body. The view is told nothing in either case, so the log is the only place where a failure can show up, and today it is a poor witness.

There are three separate gaps. The message alone drops the exception type and the stack trace, and for many exceptions it is null, so the entry can be empty of meaning. Nothing in the text separates an analysis from a history lookup, because both handlers write under the same tag in the same form. And a timeout, probably the most ordinary failure on a phone, is swallowed without a word.

Take an analysis with key 3 that ends in a NullPointerException without a message. The present handler hands null to the logger. With the new one the text is "Ability analysis (key 3) failed: java.lang.NullPointerException", and the throwable goes along as the first argument so its stack trace can be printed too. Take a history request with taskId 12 that times out: at present onTimeOut does nothing, while afterwards the log holds "Ability history (taskId 12) timed out".

The obvious bigger step would be to tell the view, so that the user sees something. The only view method used here is onResultSuccess, and a failure callback would have to be added to IAbilityTestResultView and then implemented in AbilityTestHistoryActivity and AbilityTestResultActivity, which both implement that interface. That is a decision about screens and wording, and it deserves its own task. Good log entries are useful with or without it, and they can be had inside the presenter alone.

Since the two handlers differ in nothing but the label they now need, I prefer one private method that builds the consumer from a description of the request. Filling in both anonymous classes separately would leave two copies of the same messages to keep in step. The method returns the ThrowableConsumer<Throwable> type that is already passed to subscribe, so the chains themselves stay as they are. The parameter has to be final, because the anonymous class captures it and the project may still build at an older Java language level.

I put the throwable into the text as well as passing it separately, which looks redundant but is not. Android's stack trace helper returns an empty string for an UnknownHostException, and that is exactly what a phone without a connection tends to produce. With the exception's own string in the message, the type and any detail survive even then. I pass no format arguments after the text, just as the present calls do, so a percent sign in an exception message should not be taken for a placeholder.

The wording says that the analysis or the history "failed", and deliberately not that the server or the network did. In RxJava an exception thrown inside the success consumer is routed to the same error consumer, so trouble in view.onResultSuccess or in the Gson call after it arrives here as well. In the Gson case the view may already hold its result. The stack trace is what tells these apart, which is another reason to stop throwing it away. A null key is legitimate input for the analysis, and string concatenation simply shows it as "key null". I leave the userId and the answers out of the text: the key or taskId is enough to place an entry, and there is no need to spread more personal data through error logs.

One thing still has to be checked: whether ThrowableConsumer calls onTimeOut instead of onError for a timeout, or in addition to it. I assume the former from the split into two methods. If it is the latter, a timeout produces two entries that both name the request, which is untidy but not wrong. The comments need attention too. The class comment says the two methods differ only in the endpoint and the last argument's type, which stops being the whole truth once they log different labels, and the remark about the empty timeout handler goes away with that handler.

A test would want an API stub that fails on demand and a logger adapter that collects entries. It should pin down that an exception with a null message still yields its class name, that analysis and history entries can be told apart and carry their key or taskId, that a null key does not break the handler, and that a timeout produces an entry. It should also confirm that onResultSuccess is not called when the request itself fails.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's ability-test answers to the backend, either for a new analysis or for a stored
  * task's history. Both cases hand the TestResultAnalysisBean to the same onResultSuccess callback
- * on the main thread. The two methods differ only in the endpoint and in whether the last argument
- * is a boxed Integer or a primitive int. Failures are only logged under the "ability" tag, so the
- * view gets no error or timeout callback.
+ * on the main thread. The two methods differ only in the endpoint, in the label their failures are
+ * logged with, and in whether the last argument is a boxed Integer or a primitive int. Failures and
+ * timeouts are only logged under the "ability" tag, so the view gets no error or timeout callback.
  */
 package com.jalvelin.eelectreport.mvp.presenter.test;
 
@@ -24,7 +24,7 @@
 
     /**
      * answer maps string keys to integer values and is passed as it is. key is a boxed Integer, so
-     * a null key is forwarded to the API call.
+     * a null key is forwarded to the API call. Failures are logged with the key, even a null one.
      */
     public void analysisResult(int userId, Map<String, Integer> answer, Integer key) {
         disposable.add(
@@ -39,25 +39,14 @@
                                 // the result when Gson serialises it for the debug entry.
                                 Logger.t("ability").d(new Gson().toJson(testResultAnalysisBean));
                             }
-                        }, new ThrowableConsumer<Throwable>() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                Logger.t("ability").e(throwable.getMessage());
-                            }
-
-                            // The handler is empty, so a timed-out request leaves the view with
-                            // neither a result nor a message.
-                            @Override
-                            public void onTimeOut() {
-
-                            }
-                        })
+                        }, failureLogger("Ability analysis (key " + key + ")"))
         );
     }
 
     /**
      * taskId is a primitive int. A caller holding a null Integer therefore fails with a
-     * NullPointerException during unboxing, before this method runs.
+     * NullPointerException during unboxing, before this method runs, and that is not logged here.
+     * Failures of the request itself are logged with the taskId.
      */
     public void historyResult(int userId, Map<String, Integer> data, int taskId) {
         disposable.add(
@@ -70,17 +59,29 @@
                                 view.onResultSuccess(testResultAnalysisBean);
                                 Logger.t("ability").d(new Gson().toJson(testResultAnalysisBean));
                             }
-                        }, new ThrowableConsumer<Throwable>() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                Logger.t("ability").e(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onTimeOut() {
-
-                            }
-                        })
+                        }, failureLogger("Ability history (taskId " + taskId + ")"))
         );
     }
+
+    /**
+     * Builds the failure handler that both requests share. request names the call and the id it
+     * was made with, and opens every entry, so that an entry can be traced to its request.
+     */
+    private ThrowableConsumer<Throwable> failureLogger(final String request) {
+        return new ThrowableConsumer<Throwable>() {
+            // An exception thrown by the success callback ends up here as well.
+            @Override
+            public void onError(Throwable throwable) {
+                // The throwable is also part of the text, because its message can be null and
+                // Android gives no stack trace for an UnknownHostException.
+                Logger.t("ability").e(throwable, request + " failed: " + throwable);
+            }
+
+            // The view is not told, so this entry is the only sign of a timed-out request.
+            @Override
+            public void onTimeOut() {
+                Logger.t("ability").e(request + " timed out");
+            }
+        };
+    }
 }
